When filtering or sorting a cached flight result fails inside `observeForView`, the collector receives only the raw exception from the filter or the sorter. Nothing in it says which cache key was being prepared, whether filtering or sorting failed, which option was in use, or which itinerary caused it. Such a failure should still end the flow, but as an `IllegalStateException` whose message gives that context and whose cause is the original exception. Coroutine cancellation must pass through unchanged, and successful results must stay exactly as they are.

`observeForView` maps the cache flow and, for a non-null entry under `key`, calls `transformFlight`, which passes the itineraries through the predicate from `filter.filter(filterOption)` and later through `sortedWith(sorter.createComparator(sortOption))`. Both the predicate and the comparator come from injected collaborators and work on flight data that probably arrives from a server. If either throws, the exception leaves `transformFlight` untouched, goes through the `map` operator and ends the flow in the collector.

The exception itself is the problem. `transformFlight` receives the item and the two options but not the key, so at present it could not even say which cache entry it was working on. The filter and the sorter know still less, because a predicate sees one itinerary at a time and a comparator sees two. The only code that knows the key, the step, the option and the position of the itinerary together is this class, so the context has to be added here.

Take the key `SEL-NRT` with 12 itineraries, and a predicate that throws a `NumberFormatException` on the third one because a text field is empty. Today the collector gets `For input string: ""` and nothing more. With the new lines it gets an `IllegalStateException` that starts with `Cannot apply filter`, goes on with the printed filter option, and then reads `to itinerary 3 of 12 in flight result 'SEL-NRT': java.lang.NumberFormatException: For input string: ""`. The position is the index plus one, counted in the unfiltered list, so it points straight at the entry in the stored result.

Sorting is the more awkward case, because the standard library itself may reject an inconsistent comparator. With 40 itineraries left after filtering, the present code can surface `Comparison method violates its general contract!`, which names neither the key nor the sort option. The new message begins with `Cannot sort 40 itineraries of flight result 'SEL-NRT' by`, followed by the sort option and the original exception. I give no position here, since a failing comparison concerns a pair and the sort has already moved elements around. The call to `createComparator` sits inside the same guarded block, so an option that the sorter cannot handle is reported in the same way.

I considered emitting null on failure, because null already has a meaning in this flow. That would be worse: null stands for an absent entry, and `MileFlightRepo` applies `filterNotNull` to this flow, so the failure would vanish and the screen would probably wait for a result that never comes. Skipping just the failing itinerary is tempting too, but it would hide a flight from the user without any sign. Both choices conceal the fault, whereas the aim is to make it readable, so the flow still fails.

The guard is a small private inline function that takes the message as a lambda and the work as a second lambda. The message is therefore built only when something has gone wrong, which matters because the filter guard runs once per itinerary on every cache change. Being inline, it also puts no restriction on the calls inside it, even if one of the collaborators suspends. Obtaining the predicate gets its own guard, since at that moment no itinerary is involved and a position would be misleading.

`CancellationException` needs care. On the JVM it is a subclass of `IllegalStateException` and hence of `Exception`, so a plain catch of `Exception` would turn a cancelled collection into an apparent error. I rethrow it unchanged ahead of the general catch. I also catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors are not wrapped.

The visible difference for callers is the exception type. Code that catches the specific exception of the filter or the sorter around this flow would no longer match and would have to look at the cause; I expect there is none, but it still has to be checked. The parameters of `observeForView` keep their order and defaults, and only the private `transformFlight` gains the key. The tagging step between the filter and the sort stays unguarded, because it calls neither collaborator. `filterIndexed` keeps the same itineraries in the same order as `filter` does.

Tests should use a predicate that throws on a known itinerary and check the key and the position in the message, then do the same for a throwing comparator and the sort option. A third test should let a `CancellationException` through and check that it is not wrapped. When checking the cause, a test should search the whole cause chain, because coroutine stack trace recovery may add a copy of the exception when it crosses `withContext`. An ordinary filtered and sorted result should also be compared, to show that successful output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps flight results in memory, keyed by string, inside a StateFlow so that each save or remove
  * publishes a new map. observeForView maps that flow into filtered, annotated and sorted copies of
- * one entry, and recomputes them on every cache change, whichever key changed.
+ * one entry, and recomputes them on every cache change, whichever key changed. If the filter or the
+ * sorter fails, the flow ends with an IllegalStateException that names the key and the failed step.
  */
 package com.melrefen.airlines.repo.flight
 
@@ -13,6 +14,7 @@
 import com.melrefen.airlines.ui.flight.resultmile.FlightSorter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -54,20 +56,37 @@
         }
     }
 
+    /**
+     * A failing filter or sorter is not turned into null, because null means that there is no
+     * result. The flow fails with an [IllegalStateException] instead, whose message tells the key,
+     * the step and the option in use, and whose cause is the original exception.
+     */
     fun observeForView(key: String, sortOption: SortOption, filterOption: FilterOption? = null) =
         caches.map {
             // This emits null while the key is absent or holds null.
-            it[key]?.let { transformFlight(it, sortOption, filterOption) }
+            it[key]?.let { transformFlight(key, it, sortOption, filterOption) }
         }
 
     private suspend fun transformFlight(
+        key: String,
         item: FlightResult,
         sortOption: SortOption,
         filterOption: FilterOption?
     ) = withContext(Dispatchers.Default) {
         // The itineraries are filtered first, then tagged with cabin info, then sorted.
-        val newItineraries = item.airItineraries
-            .filter(filter.filter(filterOption))
+        val total = item.airItineraries.size
+        val matches = describeFailure({ "Cannot build filter $filterOption for flight result '$key'" }) {
+            filter.filter(filterOption)
+        }
+        val taggedItineraries = item.airItineraries
+            .filterIndexed { index, itinerary ->
+                // The position refers to the stored, unfiltered list.
+                describeFailure({
+                    "Cannot apply filter $filterOption to itinerary ${index + 1} of $total in flight result '$key'"
+                }) {
+                    matches(itinerary)
+                }
+            }
             .map {
                 // First selected cabin class for which this itinerary has a points price
                 val firstCabin =
@@ -79,7 +98,26 @@
                 val allCabin = filterOption?.cabinClass?.size ?: 0
                 it.copy(filterCabinClass = firstCabin, filterCabinClassSize = allCabin)
             }
-            .sortedWith(sorter.createComparator(sortOption))
+        val newItineraries = describeFailure({
+            "Cannot sort ${taggedItineraries.size} itineraries of flight result '$key' by $sortOption"
+        }) {
+            taggedItineraries.sortedWith(sorter.createComparator(sortOption))
+        }
         item.copy(airItineraries = newItineraries)
     }
+
+    /**
+     * Runs [block] and rethrows its exception as an [IllegalStateException] that starts with
+     * [message] and keeps the original as its cause. [message] is only built on failure.
+     */
+    private inline fun <T> describeFailure(message: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${message()}: $e", e)
+        }
+    }
 }
